The menu screen's five database steps each carry their own copy of the same open helper, table definition and close handling, so any change to how a table is set up or released has to be made five times. Two of those steps are lookups sent through the call Android reserves for statements that return no data, so they fail as soon as a row matches. We want that handling written once and lookups that run as real queries and survive a match. Database files, tables, SQL and bound values must stay as they are.

Each of the five database steps in the click handlers declares a local subclass of SQLiteOpenHelper: InsertOpenHelper, LookupOpenHelper, DeleteOpenHelper, SearchOpenHelper and UpdateOpenHelper. They all pass version 1 and a null cursor factory, create a table with an id, a name and a value column, and leave onUpgrade empty. Only the database file and the table name differ. After each class comes the same sequence: build the helper, open the database writable, run one execSQL, and close both objects in a finally block.

The cost is more than length. The schema is spelled out five times, and so is the release order. If someone adds a column or raises the version, nothing links the copies, and one forgotten handler would keep the old shape. The statement that actually matters in each step also sits beneath some twenty lines that say nothing specific to it.

The copying also hides a real fault. LookupOpenHelper and SearchOpenHelper are each followed by a SELECT passed to execSQL. Android documents that method for statements that return no data. As long as the query steps straight to its end, the call returns quietly. When SQLite hands back a row, the platform throws an SQLiteException telling the caller to use query or rawQuery instead.

The lookup shows this with its own values. It selects from rokomwsatditcefjfcr where name equals seuqwirvpobzuxyjkn. On a freshly created file the table is empty, no row comes back, and the step finishes. Put a single row with that name in the table and the same click throws from execSQL. The finally block still closes the database and the helper, but the exception leaves the handler, and the alpha animation that follows never starts. So the lookup works only when it finds nothing, which is the wrong way round.

With the new code the empty table gives a cursor whose count is 0, and the table with one matching row gives a cursor whose count is 1. In both cases the cursor is closed, then the database and the helper, and the handler carries on to its next line. The search on kwfndjsmcihtziw with nydnvgvnljeeltwkozabmfwwe behaves the same way and goes on to the file step after it.

I give the shared parts one home, SingleTableOpenHelper, an inner class of the activity that takes a database file name and a table name. It keeps the version, the null factory, the empty onUpgrade and the CREATE TABLE text exactly as they are. Some of the present copies put an empty string in front of the table name before formatting it. That adds nothing to the result, so the shared class formats the plain name and produces identical SQL.

Around it I put two small methods instead of one. runStatement covers the insert, the delete and the update through execSQL, and runLookup covers the two selects through rawQuery. A single method with a flag for whether rows are expected would be shorter, but each call would then carry a bare true or false that explains nothing. Working out the kind by looking at the start of the SQL text would be worse, since the caller already knows which kind it has.

One detail of rawQuery matters here. It returns a cursor without stepping through the query, and the rows are fetched only when the cursor is asked for something. If runLookup merely opened and closed the cursor, the step would stop doing the read it is there to do. Calling getCount makes the query run, and an error while stepping through it still surfaces inside the try block. The cursor gets its own finally, so it is released before the database it belongs to.

I considered returning the count or the rows from runLookup. Neither handler uses a result today, and a return value that both callers ignore would only raise questions. If a handler later wants to show what it found, changing a private method is cheap. For now the lookup runs, tolerates any number of matches, and lets everything go.

I also considered keeping one helper open for the life of the activity. The header states that no connection stays open between clicks, and the five steps use five different files, so that would mean five long-lived helpers and a new place to close them. Opening and closing per step keeps the present lifetime. Moving the work off the UI thread is a separate question, because it would change the order of the database step relative to the surrounding animations and activity starts, so I leave it alone.

Saved data must not notice any of this. The file names go to the new helper character for character, the table names match those in the SQL, and the version stays 1, so an existing file opens without an upgrade and keeps its rows. On a fresh install the table is created at the first open, as now. The insert still adds a row per click: the first click on a new file gives id 1 and the second gives id 2, both before and after.

The bound arguments need the same care, because they are matched by position. The update binds pwkidgudtlygmtrrxoqfwp as the new value and xyndodigqwzjaxlrmryhi as the name to match, and the array is passed through untouched, so the order holds. The delete still removes every row named vzqzhqpnguntjmjocydn, and no match is still not an error. If a write does fail, execSQL throws as before, both objects are closed in the same order, and the exception reaches the click handler.

Several comments describe the local classes and would become false. The header says each step declares its own SQLiteOpenHelper, and the notes at the insert, the lookup and the update speak of a helper beside them. Those need to describe the shared path. The notes on bound values, on rows matched by the delete and on argument order are still correct and are worth keeping next to their calls, since that is where a reader wants them.

A test should concentrate on the lookups, because that is where the behaviour differs. An instrumented test can place a matching row in rokomwsatditcefjfcr inside lntahwiipcfmoyfv.db, click the button, and check that no exception escapes; the same applies to the search and ejhtivygqqjkgbbbhyz.db. For the writes it should check that two insert clicks leave two rows with the expected name and value, that the delete removes a seeded row with the matching name and spares another, and that the update changes value only where the name matches. Opening a file created beforehand with the same schema would confirm that existing rows survive.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu screen whose buttons each start another activity in the same package by class
  * name, mixed with small SQLite statements, file steps, view animations, toasts and short
- * background sleeps. Each SQLite step declares a local SQLiteOpenHelper bound to its own database
- * file, opens it writable, runs one statement with bound arguments, and closes both database and
- * helper in a finally block, so no connection stays open between clicks. All click work, including
+ * background sleeps. Each SQLite step names its own database file and table and goes through
+ * runStatement or runLookup, which open the file writable with SingleTableOpenHelper, run one
+ * statement with bound arguments, and close both database and helper in a finally block, so no
+ * connection stays open between clicks. All click work, including
  * the database and file I/O, runs on the UI thread; only the sleeps are handed to executors.
  * onCreate wires every listener, then calls setupDefaults, fills a CredentialPair and shows a
  * toast.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -70,39 +72,12 @@
         Toast.makeText(MenuActivity.this, "pqinehfxxwtvtqkcpn",Toast.LENGTH_SHORT).show();
     }
 });
-// A helper class local to this click handler; the name passed to super selects the database file,
-// and version 1 with an empty onUpgrade means the schema is created once and never migrated.
-class InsertOpenHelper extends SQLiteOpenHelper {
-
-    public InsertOpenHelper() {
-        super(MenuActivity.this, "rqocuacawojszknoqml.db", null, 1);
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls this only when the database file is first created; the
-        // empty-string concatenation leaves the table name as it is.
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "" + "gbygxdqnxaqgzztmtvmh"));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-}
-InsertOpenHelper insertHelper = new InsertOpenHelper();
-// getWritableDatabase creates the file and runs onCreate on first use, so the table exists before
-// the insert below.
-SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-try {
+// The table is created when the file is first opened, so it exists before the insert below.
 // Both values go through the bind-argument array rather than into the SQL text, so quotes in them
 // cannot change the statement; each click adds another row because id autoincrements and name has
 // no unique constraint.
-insertDatabase.execSQL("INSERT INTO gbygxdqnxaqgzztmtvmh (name, value) VALUES (?, ?)", new String[] {"vsvsbmkqsfssdtxveaxgovgvw","tbtedpiidpbyvjwlrxkpirnx"});
-}
-finally {
-    // Closing in finally releases the database and helper even when execSQL throws SQLException.
-    insertDatabase.close();
-    insertHelper.close();
-}
+runStatement("rqocuacawojszknoqml.db", "gbygxdqnxaqgzztmtvmh",
+        "INSERT INTO gbygxdqnxaqgzztmtvmh (name, value) VALUES (?, ?)", new String[] {"vsvsbmkqsfssdtxveaxgovgvw","tbtedpiidpbyvjwlrxkpirnx"});
 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
 secondExecutor.execute(new Runnable() {
     @Override
@@ -111,31 +86,10 @@
     }
 });
 secondExecutor.shutdown();
-                // Same pattern as the insert helper but with a different database file and table,
+                // Same pattern as the insert step but with a different database file and table,
                 // so this lookup never sees the rows inserted above.
-                class LookupOpenHelper extends SQLiteOpenHelper {
-
-    public LookupOpenHelper() {
-        super(MenuActivity.this, "lntahwiipcfmoyfv.db", null, 1);
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "" + "rokomwsatditcefjfcr"));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-}
-LookupOpenHelper lookupHelper = new LookupOpenHelper();
-SQLiteDatabase lookupDatabase = lookupHelper.getWritableDatabase();
-try {
-lookupDatabase.execSQL("SELECT * FROM rokomwsatditcefjfcr WHERE name = ?", new String[] {"seuqwirvpobzuxyjkn"});
-}
-finally {
-    lookupDatabase.close();
-    lookupHelper.close();
-}
+                runLookup("lntahwiipcfmoyfv.db", "rokomwsatditcefjfcr",
+                        "SELECT * FROM rokomwsatditcefjfcr WHERE name = ?", new String[] {"seuqwirvpobzuxyjkn"});
                 insertButton.animate().alpha(0.27281451f).setDuration(76).start();
                 ScheduledExecutorService thirdExecutor = Executors.newScheduledThreadPool(1);
 thirdExecutor.execute(new Runnable() {
@@ -166,30 +120,9 @@
             public void onClick(View v) {
                 // Uses its own database file; on a fresh install the table is created empty, so
                 // the delete below matches no rows.
-                class DeleteOpenHelper extends SQLiteOpenHelper {
-
-    public DeleteOpenHelper() {
-        super(MenuActivity.this, "vezvlbxjvbjpxkhcohd.db", null, 1);
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "" + "ypswssvjqejoevymz"));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-}
-DeleteOpenHelper deleteHelper = new DeleteOpenHelper();
-SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-try {
 // Removes every row whose name equals the bound value; zero matches is not an error.
-deleteDatabase.execSQL("DELETE FROM ypswssvjqejoevymz WHERE name = ?", new String[] {"vzqzhqpnguntjmjocydn"});
-}
-finally {
-    deleteDatabase.close();
-    deleteHelper.close();
-}
+runStatement("vezvlbxjvbjpxkhcohd.db", "ypswssvjqejoevymz",
+        "DELETE FROM ypswssvjqejoevymz WHERE name = ?", new String[] {"vzqzhqpnguntjmjocydn"});
                 // After 626 ms the main looper runs this and sets the button visible.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
     @Override
@@ -223,29 +156,8 @@
 }
 }
 
-                class SearchOpenHelper extends SQLiteOpenHelper {
-
-    public SearchOpenHelper() {
-        super(MenuActivity.this, "ejhtivygqqjkgbbbhyz.db", null, 1);
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kwfndjsmcihtziw"));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-}
-SearchOpenHelper searchHelper = new SearchOpenHelper();
-SQLiteDatabase searchDatabase = searchHelper.getWritableDatabase();
-try {
-searchDatabase.execSQL("SELECT * FROM kwfndjsmcihtziw WHERE name = ?", new String[] {"nydnvgvnljeeltwkozabmfwwe"});
-}
-finally {
-    searchDatabase.close();
-    searchHelper.close();
-}
+                runLookup("ejhtivygqqjkgbbbhyz.db", "kwfndjsmcihtziw",
+                        "SELECT * FROM kwfndjsmcihtziw WHERE name = ?", new String[] {"nydnvgvnljeeltwkozabmfwwe"});
 // The reader is opened only when the file exists and is closed at once without reading; a missing
 // file is skipped and an IOException is only logged.
 File inputFile=new File(getFilesDir(),"hqnzveuufjwhjhoaxjtrzuu.txt");
@@ -283,33 +195,12 @@
             @Override
             public void onClick(View v) {
                 new File(getFilesDir(),"gljtfenlktnxnmwrbbas.txt");
-// Another local helper with its own database file and table, created on first open just like the
+// Another step with its own database file and table, created on first open just like the
 // others.
-class UpdateOpenHelper extends SQLiteOpenHelper {
-
-    public UpdateOpenHelper() {
-        super(MenuActivity.this, "rvsukgkbqdwiuzt.db", null, 1);
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "" + "tsufunpfnxfsedo"));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-}
-UpdateOpenHelper updateHelper = new UpdateOpenHelper();
-SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-try {
 // Arguments bind to the placeholders in order: the first string becomes the new value, the second
 // selects rows by name; every matching row is changed.
-updateDatabase.execSQL("UPDATE tsufunpfnxfsedo SET value = ? WHERE name = ?", new String[] {"pwkidgudtlygmtrrxoqfwp","xyndodigqwzjaxlrmryhi"});
-}
-finally {
-    updateDatabase.close();
-    updateHelper.close();
-}
+runStatement("rvsukgkbqdwiuzt.db", "tsufunpfnxfsedo",
+        "UPDATE tsufunpfnxfsedo SET value = ? WHERE name = ?", new String[] {"pwkidgudtlygmtrrxoqfwp","xyndodigqwzjaxlrmryhi"});
 
 
 Intent intent=new Intent();
@@ -421,4 +312,65 @@
         double root = Math.sqrt(value);
         Math.pow(root, 2);
     }
-}
+
+    /**
+     * Runs one statement that returns no rows against the given database file, creating the file
+     * and its table on first use. Database and helper are closed even when execSQL throws.
+     */
+    private void runStatement(String databaseName, String tableName, String sql, String[] args) {
+        SingleTableOpenHelper helper = new SingleTableOpenHelper(databaseName, tableName);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        }
+        finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one SELECT against the given database file, opened and closed as in runStatement. It
+     * uses rawQuery because execSQL throws as soon as a SELECT returns a row.
+     */
+    private void runLookup(String databaseName, String tableName, String sql, String[] args) {
+        SingleTableOpenHelper helper = new SingleTableOpenHelper(databaseName, tableName);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            Cursor cursor = database.rawQuery(sql, args);
+            try {
+                // rawQuery fetches nothing by itself; asking for the count makes the query run.
+                cursor.getCount();
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens a database file that holds a single name/value table. Version 1 with an empty
+     * onUpgrade means the schema is created once and never migrated.
+     */
+    private class SingleTableOpenHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        SingleTableOpenHelper(String databaseName, String tableName) {
+            super(MenuActivity.this, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
+}
